Users can drag the tool shortcuts into their own order, but that arrangement is fragile. When the app moves to a new plugin version, the saved list is thrown away and the grid falls back to the built-in order. A save that fails halfway can destroy the last good list, or leave an old list marked as current so that newly added tools never show up. The user's order should survive both cases: after a version change every built-in tool appears with its current details, in the saved order, with new tools near their built-in neighbours. Lists saved under the current version must load exactly as they do now.

The saved file carries the one thing on this page that the user makes: the order of the grid. Everything else in an entry, its image index, text, address and id, comes from the built-in list. So whatever else happens to the cache, the order is the part worth protecting, and the present code gives it up too easily.

The first loss is in loadItems. It reads the whole list into items, compares the stored plugin version with PLUGIN_VERSION, and on a mismatch calls items.clear() and sets the field to null. loadDefaultItems then sees null and builds the defaults. The order has been read successfully at that point and is simply dropped. Rebuilding the entries is right, because a new version may change texts, addresses or image indexes, but nothing requires the sequence to go with them.

The second loss is in saveItems. It stores PLUGIN_VERSION in the preferences before it touches the file. If createCacheFile then throws an IOException, the old file may well remain while the version already says 14. The next load finds matching versions and accepts the outdated list as it is. The third loss is in the same method: the FileOutputStream opens the real cache file, which truncates it, so a failure during writeObject leaves a broken file where a good one stood.

A small example shows the version case. Say the built-in ids are 4, 1, 2, 3, where 4 is new, the stored version is 13 and the file holds 3, 1, 2. Under the present lines the list is read, cleared and replaced, and the grid shows 4, 1, 2, 3. The user's choice to put 3 first is gone. Under the new lines the saved ids give 3, 1, 2, and then 4, which has no built-in entry ahead of it, goes in at position 0. The grid shows 4, 3, 1, 2.

If the new tool stands second instead, so that the built-in ids are 1, 4, 2, 3, the walk finds 1 at index 1 of the saved order, moves the insertion position to 2, and puts 4 there. The result is 3, 1, 4, 2. That is the rule I want for additions: a new tool follows the tool it follows in the built-in list. Appending all new tools at the end would be simpler, but it would hide a tool that was deliberately put first, and putting them all in front would push the user's favourites down for no reason.

I match entries by id and not by text or image index. Texts can be reworded and the image index is a position in an icon array, so either can change between versions, while the id is the natural key. It does mean that an id has to keep its meaning from one version to the next, and I say so in the comment on items. The ordered list takes the built-in maps themselves, never the saved ones, so an outdated address or image index cannot slip into the new version.

The comparison is written with the built-in id on the left of equals. Every built-in entry should carry an id, whereas a very old saved entry might lack one; in that case the lookup gets null, equals answers false, and the entry is skipped. A saved tool that no longer exists among the built-ins is skipped the same way. A repeated id is taken only the first time, because I also look it up in the list being built. An empty outdated list gives the plain built-in order, which is what happens today.

For loading, I let loadItems return the list when it belongs to another version and assign items only when the versions match. The present code writes the field first and judges it afterwards, which is awkward because the field can outlive a view. If an outdated file is still there after a failed save, the list in memory was already built for this version and holds the latest arrangement. Leaving items alone in that case keeps it, where overwriting it with the old file would undo the user's last drag. When nothing can be read, the method returns null and the field stays as it was, as before.

With a matching version, nothing changes: the saved list becomes items directly, even when it is empty, and no ordering step runs. That matters because the ordering step puts back every built-in tool, and I do not want it to touch a current list.

For saving, I write the new list to a second file beside the cache file and rename it over the old one only when the write has finished. Serialising to a byte array first would guard against a failing writeObject but not against a full disk. The target path is taken from the parent of the file that createCacheFile returns. That assumes the helper places files directly under the given name in one directory, and that getCacheFile reads from there; this is probably so, since the load finds by name what the save created, but it should be checked.

The version is stored last, after the rename. That order is safe because of the merge. If the process dies between the rename and the preference write, the file is new and the version is old, so the next load treats the list as outdated and rebuilds the same order from the built-in entries. The present order of steps has no such safe failure: a version of 14 beside a list from 13 hides the new tools until the version next changes or the file stops being readable.

A failing rename raises an IOException, which lands in the existing catch block and is printed like any other save failure. The old file and the old version then both stay in place. The leftover second file is harmless, because the next save opens it for writing and truncates it. I close the file stream in a finally block, since a failed write would otherwise leave it open, and I flush the object stream before that so nothing stays in its buffer.

Nothing changes for other classes. The menu model refers to ToolsFragment by its class, and the grid's click listener calls showCheckDialog; neither depends on how the list is stored. The methods I touch are private, and the cache file keeps its name and its serialized form, so existing files remain readable.

Tests should pin down the ordering first: the two examples above, a saved id that no longer exists, a repeated id, an entry without an id, and an empty saved list. Next, a list stored under the current version should come back with the same entries in the same order. Finally, a save that fails should leave both the previous file and the previous version as they were, so that the following load still yields the last good arrangement with every current tool in it.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable grid of tool shortcuts plus two tab buttons leading to the beast and recharge
  * screens. The grid's item list is restored from a serialized cache file when the stored plugin
- * version equals PLUGIN_VERSION; otherwise it is rebuilt from thirteen built-in entries. The list
- * is written back together with that version on every pause, so the next view shows the list as it
- * was last saved. One instance is shared through getInstance, and the figure-check dialog is
- * created once and reused.
+ * version equals PLUGIN_VERSION; otherwise it is rebuilt from thirteen built-in entries, which take
+ * over the order of a list saved under another version. The list is written back on every pause,
+ * followed by that version once the file is complete, so the next view shows the list as it was
+ * last saved. One instance is shared through getInstance, and the figure-check dialog is created
+ * once and reused.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -57,7 +58,8 @@
 	/**
 	 * Each entry maps item_image, item_text, action and id, and some entries also carry
 	 * item_state. The whole list is serialized, so every value must stay Serializable; the String,
-	 * Integer and Boolean values used here all are.
+	 * Integer and Boolean values used here all are. The id identifies a tool across plugin
+	 * versions, so it must never be given to a different tool.
 	 */
 	List<HashMap<String, Object>>								items;
 	private PluginGridAdapter									adapter;
@@ -99,9 +101,10 @@
 	}
 
 	private void loadDefaultItems() {
-		this.loadItems();
-		// items is null only when no cache was read or its version did not match, and only then
-		// are the defaults built. A cached list is used as it is, even if it is empty.
+		List<HashMap<String, Object>> outdatedItems = this.loadItems();
+		// items is null only when no list of this version was read and none is left from an
+		// earlier view, and only then are the defaults built. A cached list of this version is
+		// used as it is, even if it is empty.
 		if (items == null) {
 			items = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> barItem1 = new HashMap<String, Object>();
@@ -187,7 +190,53 @@
 			barItem9.put("action", "http://mobile.game.example/gn/guide/");
 			barItem9.put("id", 8888);
 			items.add(barItem9);
-		}
+			if (outdatedItems != null) {
+				items = this.applySavedOrder(items, outdatedItems);
+			}
+		}
+	}
+
+	/**
+	 * Arranges the built-in entries in the order of a list saved under another plugin version.
+	 * Only the order is taken from the saved list; texts, images and actions are the built-in ones.
+	 * Saved tools that no longer exist are skipped.
+	 */
+	private List<HashMap<String, Object>> applySavedOrder(List<HashMap<String, Object>> defaultItems,
+			List<HashMap<String, Object>> savedItems) {
+		List<HashMap<String, Object>> orderedItems = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> savedItem : savedItems) {
+			Object id = savedItem.get("id");
+			int index = this.indexOfId(defaultItems, id);
+			if (index != -1 && this.indexOfId(orderedItems, id) == -1) {
+				orderedItems.add(defaultItems.get(index));
+			}
+		}
+		// A tool missing from the saved list goes right behind the tool it follows among the
+		// built-in entries, or to the front if it is the first of them.
+		int position = 0;
+		for (HashMap<String, Object> defaultItem : defaultItems) {
+			int index = this.indexOfId(orderedItems, defaultItem.get("id"));
+			if (index == -1) {
+				orderedItems.add(position, defaultItem);
+				position++;
+			} else {
+				position = index + 1;
+			}
+		}
+		return orderedItems;
+	}
+
+	/**
+	 * Returns the position of the built-in entry with the given id, or -1. The id may be null, as
+	 * an old saved entry might lack one.
+	 */
+	private int indexOfId(List<HashMap<String, Object>> list, Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,37 +249,52 @@
 
 	private void saveItems() {
 		if (items != null) {
-			ObjectOutputStream oos;
 			try {
 				// 保存顺序
+				// The list goes to a second file first, so a failed write leaves the last good
+				// cache file as it is.
+				File newFile = FileUtils.createCacheFile(this.getActivity(), CACHE_FILE_NAME + ".new");
+				FileOutputStream fos = new FileOutputStream(newFile);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(items);
+					oos.flush();
+				} finally {
+					fos.close();
+				}
+				File file = new File(newFile.getParentFile(), CACHE_FILE_NAME);
+				if (!newFile.renameTo(file)) {
+					throw new IOException("Could not replace " + CACHE_FILE_NAME);
+				}
+				// Stored last, so the version never vouches for a list that was not written.
 				PreferenceHelper.getInstance().putInt(this.getActivity(), "plugin_version", PLUGIN_VERSION);
-				File file = FileUtils.createCacheFile(this.getActivity(), CACHE_FILE_NAME);
-				FileOutputStream fos = new FileOutputStream(file);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(items);
-				oos.flush();
-				oos.close();
-				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Reads the cache file. A list saved under PLUGIN_VERSION becomes items as it is. A list saved
+	 * under any other version is returned and leaves items alone, so that loadDefaultItems can take
+	 * over its order. Returns null in every other case.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadItems() {
+	private List<HashMap<String, Object>> loadItems() {
+		List<HashMap<String, Object>> outdatedItems = null;
 		ObjectInputStream ois;
 		try {
 			File file = FileUtils.getCacheFile(this.getActivity(), CACHE_FILE_NAME);
 			FileInputStream fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
-			// The whole list is read back before the version is checked. If the stored version is
-			// not 14, the list is cleared and set to null so loadDefaultItems rebuilds it.
-			items = (List<HashMap<String, Object>>) ois.readObject();
+			// The whole list is read back before the version is checked, because its order is
+			// still of use when the stored version is not PLUGIN_VERSION.
+			List<HashMap<String, Object>> savedItems = (List<HashMap<String, Object>>) ois.readObject();
 			int version = PreferenceHelper.getInstance().getInt(this.getActivity(), "plugin_version");
-			if (items != null && version != PLUGIN_VERSION) {
-				items.clear();
-				items = null;
+			if (version == PLUGIN_VERSION) {
+				items = savedItems;
+			} else {
+				outdatedItems = savedItems;
 			}
 			try {
 				fis.close();
@@ -241,6 +305,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return outdatedItems;
 	}
 	
 	/**
